The termination approval screen shows the customer's phone number as plain text. An approver who wants to ask the customer about the move-out or the amounts before deciding has to memorise or copy the number and open the dialer by hand.

Let a tap on the number open the phone's dialer with it already filled in, without placing the call. A number that can be dialled should look tappable. A missing or masked value should stay plain text and do nothing. If the device has no dialer, tell the user instead of crashing. The label and displayed number must read as they do now.

When the detail arrives, `customer_phone` goes through `settext` exactly like `contract_cycle`, `customer_name` and `eviction_time`: the value is written behind its label and nothing more happens. For most of these fields that is all one could want, but a phone number is there to be used. Somebody weighing a termination may well want to speak to the customer first, and today the screen leaves the dialling entirely to them.

I want the tap to use `Intent.ACTION_DIAL` rather than a direct call. It opens the dialer with the number in place and the user still presses the call button, so a stray touch costs nothing. It also needs no runtime permission, which keeps the feature inside this activity. A device without telephony may have nothing that answers the intent, so I catch `ActivityNotFoundException` and report it through `show`, as a short message.

The obvious shortcut would be to park the number in the view's tag and read it back on click. That does not work here, because `settext` takes the tag as the label. Overwriting it would put the phone number in front of the value the next time the field is filled, and the screen probably loads its data again when it becomes visible again. So the number lives in a field, `dial_number`, and the tag stays untouched. I also give the number its own small listener. The view comes out of `map` by field name, so I have no resource id in hand to branch on in a shared click handler.

Not every value can be dialled. The field may be absent, in which case `optString` gives an empty string, or it may arrive masked with asterisks. I strip spaces and hyphens, then accept only ASCII digits with an optional leading plus. Anything else leaves the text as `settext` wrote it. I am deliberately not extracting digits from arbitrary text, since a masked number would then turn into a shorter, wrong one that still looks valid.

Take `010-5550-1234` with a five-character label. At present the view shows the label and those 13 characters, and the new code sets up nothing different in wording. What changes is that `dial_number` becomes `01055501234`, characters 5 to 18 are underlined, and a tap opens `tel:01055501234`. With `138****1234`, the present lines show the label and the masked text, and the new ones show the same: the pattern rejects the asterisks, no underline is set and no listener is attached.

The underline needs some care, because the label and value share one text. `settext` puts the value last, so the start is the total length minus the length of the raw phone string, not of the stripped one. Building a new `SpannableString` from the view's current text carries over the colour span already set, so the value keeps its colour and gains only the underline. This is why the dial step has to run directly after `settext`, never before it.

A later load could replace a usable number with an unusable one. `settext` writes fresh text, so an old underline disappears by itself, but a listener would remain. The rejecting branch therefore clears the field and the listener and also calls `setClickable(false)`, because passing null to `setOnClickListener` does not undo the clickable state. The feature does not depend on whether a decision is still possible. `TuizuSpActivity` opens this screen with `IS_OPERATED` set to true in one place, and calling the customer remains useful there.

A test should load a detail with a hyphenated number, tap the phone view and check that the started intent has the dial action and the stripped number, while the displayed text still contains the hyphens. It should also check that an empty and a masked value leave the view without a click listener, and that filling the field twice keeps the label intact. A last case should make the intent unresolvable and expect the message rather than an exception.

@@ -10,13 +10,16 @@
  */
 package com.velnevia.missouririver.mvcui.hetong;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Message;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -134,6 +137,24 @@
         edit_note.addTextChangedListener(simpleWatacher);
         length_show=(TextView)findViewById(R.id.length_show);
     }
+
+    /**
+     * The customer's number without spaces and hyphens, or null when the shown value cannot be
+     * dialled. It is kept here because the view's tag already holds the label.
+     */
+    private String dial_number;
+    View.OnClickListener dial_cl = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            try {
+                // ACTION_DIAL only opens the dialer with the number filled in, so it needs no
+                // call permission.
+                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dial_number)));
+            } catch (ActivityNotFoundException e) {
+                show("没有可用的拨号应用");
+            }
+        }
+    };
 
     SimpleWatacher simpleWatacher=new SimpleWatacher() {
         @Override
@@ -291,6 +312,8 @@
             settext(approved_data.optString("contract_cycle"), (TextView) map.get("contract_cycle"));
             settext(approved_data.optString("customer_name"),(TextView) map.get("customer_name"));
             settext(approved_data.optString("customer_phone"), (TextView) map.get("customer_phone"));
+            // Must follow settext, because it underlines the text that settext has just written.
+            bindDial(approved_data.optString("customer_phone"), (TextView) map.get("customer_phone"));
             settext(approved_data.optString("eviction_time"),(TextView) map.get("eviction_time"));
             settext(approved_data.optString("eviction_reason"), (TextView) map.get("eviction_reason"));
             settext(approved_data.optString("remark"), (TextView) map.get("remark"));
@@ -379,6 +402,26 @@
 
     }
 
+    // Makes the phone number at the end of the view's text open the dialer when tapped
+    private void bindDial(String phone, TextView tv) {
+        String number = phone.replaceAll("[- ]", "");
+        // Empty or masked values such as 138****1234 stay plain text. A listener from an earlier
+        // load is taken off again.
+        if (!number.matches("\\+?[0-9]+")) {
+            dial_number = null;
+            tv.setOnClickListener(null);
+            tv.setClickable(false);
+            return;
+        }
+        dial_number = number;
+        // Copying the current text keeps its colour span. The value is the last part of the text,
+        // so the underline starts phone.length() characters before the end.
+        SpannableString ss = new SpannableString(tv.getText());
+        ss.setSpan(new UnderlineSpan(), ss.length() - phone.length(), ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv.setText(ss);
+        tv.setOnClickListener(dial_cl);
+    }
+
     // Prefixes the view's tag as a label and colours the appended value
     private void settext(String text, TextView tv) {
         // String.valueOf turns a null tag into the text "null", so des is never null. A view
